The date-restriction rule in the add-product dialog helper is hard to follow. The "refuse once the deadline has passed" check appears twice, once for the receiving deadline and once for the order deadline, and each copy sits inside nested labelled blocks with `break` jumps and an empty catch. The "tell the caller we're done on the UI thread" fallback is also written out twice. Please restructure this so that the restriction rule reads as one plain decision and the shared steps exist only once. Behaviour must not change: the same denials, the same allow result and the same completion callbacks.

Today `showAddProductDialog` decides whether adding a product is allowed with two nested labelled blocks, `deliveryCheck` and `mpCheck`, inside an outer `decision` block. Each inner block does the same thing. It checks that `restrictionType` is 3 and parses a deadline string with `DateConverter.parse("", ...)`. It compares the result to today with `compareToDate(new CalendarDate())`. If the date is today or later it breaks out early. If the date is earlier, or parsing throws, it checks the document type and, on a match, builds a `DenialSupplier` and breaks out of `decision`. If neither block denies, control falls through to `Observable.just(AccessDecision.ALLOW)`. The two blocks differ only in three things: which deadline they read (`receivingDeadline` or `orderDeadline`), which document type they guard (`dtDeliveryExternal` or `dtMP`), and the supplier code (1 or 2).

The trouble is structural, not functional. To see that a deadline you cannot parse counts as passed, you have to notice that the empty catch falls through to the document-type test rather than leaving the block. The control flow relies on jumping out of labelled blocks, which is unusual in this codebase and easy to break when a third restricted document type is added. The identical try/parse/compare sequence is written twice, so any change to how deadlines are read must be made in two places.

The completion fallback repeats the same way. The `IllegalStateException` catch and the outer `else` both fetch the activity from the `WeakReference`, check that it and `onDone` are non-null, and call `runOnUiThread(onDone)`. They differ only in the local variable name.

I plan to pull the date test into a private static helper that takes the deadline string and returns whether it has passed. Inside its own try/catch it returns `compareToDate(...) < 0`, and it returns true when parsing throws. That keeps the current reading exactly: "not before today" means still valid, and anything unreadable means expired. With that helper, the decision becomes an if / else-if / else chain. The first branch is restricted, `dtDeliveryExternal`, and the receiving deadline has passed, giving supplier code 1. The second is restricted, `dtMP`, and the order deadline has passed, giving code 2. Otherwise the result is ALLOW. I compute `restricted` once from `restrictionType`. The second helper holds the weak-reference lookup and the UI-thread call, and both fallback sites call it.

I also considered keeping the labelled blocks and only sharing the parse. That would leave the hardest part to read, the jumps, untouched. Another option is a small table that maps document types to deadlines and codes. With just two entries that is more machinery than the rule needs, and it would hide the order in which the checks run.

The main thing I have to get right is that the order of evaluation and the outcomes match. In the old code the delivery check runs first and can deny only for `dtDeliveryExternal`. Only then does the MP check run. Because `documentType` is one enum value, at most one of the two document-type conditions can be true. So testing the document type before the deadline gives the same result. The only difference is that a deadline string whose document type does not apply is no longer parsed. The parse has no effect beyond its result, and its exceptions were swallowed anyway, so skipping it changes nothing a caller sees. A null `restrictionType`, or any value other than 3, still leads straight to ALLOW. The scheduling, `flatMap`, `doOnComplete`/`doOnError` chain and the `DialogTransaction` are left alone.

Two examples. First, take `restrictionType` 3, a `receivingDeadline` in the past, `documentType` `dtMP` and an `orderDeadline` of tomorrow. Under the present lines the delivery block finds the date passed, but the type is not `dtDeliveryExternal`, so it falls into `mpCheck`. There tomorrow compares at 0 or above, it breaks out, and the result is ALLOW. Under the new lines the first branch fails on the document type and the second calls the helper with tomorrow, which returns false, so the result is again ALLOW. Second, take the same product with `documentType` `dtMP` and an `orderDeadline` that `DateConverter.parse` rejects. Today the exception is swallowed, the `dtMP` test matches, and a `DenialSupplier(2)` is produced. With the helper, the catch returns true and the second branch produces `DenialSupplier(2)` as well.

A test should pin down the boundaries and the error handling. A deadline of exactly today must still be allowed, because the comparison is `>= 0` today and `< 0` in the helper. An unparseable deadline must deny for the matching document type only. A restriction value other than 3 must always allow, whatever the dates. A document type that is neither of the two guarded ones must allow even when both deadlines have passed. For the fallback helper, a cleared weak reference or a null `onDone` must do nothing and must not throw.

Nothing outside this class needs to change. The public method keeps its signature, and both new helpers are private, so callers compile and behave as before. I will keep the existing comment about restricted products, since it still describes the chain that follows it.

@@ -19,39 +19,14 @@
             Integer restrictionType = product.closureStatus;
             Observable permissionSource;
             // restricted products are refused for these document types once their date has passed
-            decision: {
-                deliveryCheck: {
-                    if (restrictionType != null && restrictionType.intValue() == 3) {
-                        String validUntil = product.receivingDeadline;
-                        try {
-                            if (DateConverter.toCalendarDate(DateConverter.parse("", validUntil)).compareToDate(new CalendarDate()) >= 0) {
-                                break deliveryCheck;
-                            }
-                        } catch (Exception unused) {
-                        }
-                        if (documentType == DocumentType.dtDeliveryExternal) {
-                            DenialSupplier denialSupplier = new DenialSupplier(1);
-                            permissionSource = Observable.fromSupplier(denialSupplier);
-                            break decision;
-                        }
-                    }
-                }
-                mpCheck: {
-                    if (restrictionType != null && restrictionType.intValue() == 3) {
-                        String validUntil = product.orderDeadline;
-                        try {
-                            if (DateConverter.toCalendarDate(DateConverter.parse("", validUntil)).compareToDate(new CalendarDate()) >= 0) {
-                                break mpCheck;
-                            }
-                        } catch (Exception unused2) {
-                        }
-                        if (documentType == DocumentType.dtMP) {
-                            DenialSupplier denialSupplier = new DenialSupplier(2);
-                            permissionSource = Observable.fromSupplier(denialSupplier);
-                            break decision;
-                        }
-                    }
-                }
+            boolean restricted = restrictionType != null && restrictionType.intValue() == 3;
+            if (restricted && documentType == DocumentType.dtDeliveryExternal && isDeadlinePassed(product.receivingDeadline)) {
+                DenialSupplier denialSupplier = new DenialSupplier(1);
+                permissionSource = Observable.fromSupplier(denialSupplier);
+            } else if (restricted && documentType == DocumentType.dtMP && isDeadlinePassed(product.orderDeadline)) {
+                DenialSupplier denialSupplier = new DenialSupplier(2);
+                permissionSource = Observable.fromSupplier(denialSupplier);
+            } else {
                 permissionSource = Observable.just(AccessDecision.ALLOW);
             }
 
@@ -70,16 +45,26 @@
                 DialogTransaction dialogLauncher = new DialogTransaction(peekSource2, dialogFactory, fragmentManager, "AddProductDialogFragment", false);
                 dialogLauncher.commit();
             } catch (IllegalStateException unused3) {
-                Activity activity = (Activity) weakReference.get();
-                if (activity != null && onDone != null) {
-                    activity.runOnUiThread(onDone);
-                }
+                finishOnUiThread(weakReference, onDone);
             }
         } else {
-            Activity activity2 = (Activity) weakReference.get();
-            if (activity2 != null && onDone != null) {
-                activity2.runOnUiThread(onDone);
-            }
+            finishOnUiThread(weakReference, onDone);
+        }
+    }
+
+    // a deadline that cannot be read counts as passed
+    private static boolean isDeadlinePassed(String deadline) {
+        try {
+            return DateConverter.toCalendarDate(DateConverter.parse("", deadline)).compareToDate(new CalendarDate()) < 0;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    private static void finishOnUiThread(WeakReference weakReference, CompletionRunnable onDone) {
+        Activity activity = (Activity) weakReference.get();
+        if (activity != null && onDone != null) {
+            activity.runOnUiThread(onDone);
         }
     }
 }
